When the CPU card layout is out of step with its binding, the failure is hard to act on. bind stops at the first missing child, so a layout that lacks several of the four views has to be fixed and rerun once per view. A root that is not a CardView fails with a bare cast error that does not say what was found instead. If an id has no resource name, the error about that name hides the missing-view report. Binding failures should name every missing view at once and say plainly what the root actually is.

The binding has one real job beyond holding fields: bind checks that an inflated CPU card really has the shape the rest of the program expects. Today it does that in two steps. It casts the root to CardView, then walks four ids in a fixed order: cpu_title, cpu_progress, cpu_value, cpu_unit. The lookups are nested if blocks, and a local id tracks the lookup in progress. When any lookup returns null, control falls out of the nest and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id.

The nesting is the cause of the first weakness. Once cpu_value is missing, cpu_unit is never looked up, so the report can only ever name one view. Someone editing the card layout who renamed or dropped two children sees one message, fixes it, rebuilds, and only then learns about the second. For a four-child card that is a small annoyance. But it follows from the structure and not from any need. Nothing stops the method from checking all four ids before deciding to fail.

The second weakness is the root check. It is a plain cast, so a root of another type ends in the runtime's generic ClassCastException. That message is about a cast failing somewhere in bind; it does not say that the CPU card's root was expected to be a CardView. The comment is right that the cast comes before any child lookup, and I want to keep that order. Only the message should become useful.

The third weakness is smaller. The report is built with getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no entry in the current resources. In that case the exception the caller sees is about a failed name lookup, and the fact that a required view is missing is lost. A fallback that prints the id in hex keeps the real report intact.

For the child lookups, I replace the nest with flat calls through a small generic helper. The helper calls ViewBindings.findChildViewById exactly as today. If the result is null it records the id in a list, and it returns the result either way. Because the helper's type parameter is inferred from the assignment, the cast to TextView or PanelCpuProgress still happens at the call site. So a child that exists with the wrong type still throws ClassCastException at the same point in the sequence as now. After the four calls, if the list is empty, the binding is built. Otherwise one NullPointerException is thrown, naming every recorded id in lookup order, separated by a comma and a space.

I keep NullPointerException and the existing prefix deliberately. Any code or test that matches on the exception type or on "Missing required view with ID: " keeps working. With exactly one missing view the message is character for character what it is now: same prefix, same resource name, nothing appended. Only the case of several missing views changes, and that is the case the task asks about.

I considered keeping the nest and appending the remaining lookups inside each failure branch. That would duplicate the later lookups in every branch and make the order harder to follow. I also considered throwing a richer exception type holding the list of ids, but nothing in the program catches binding failures in a structured way. The one known caller, ActivityPanelDetailLayoutBindingImpl, simply calls CpuCardBinding.bind on a non-null view and lets failures propagate. So a new type would add surface without a consumer. The flat sequence with one list is the least code that reports everything.

For the root, an instanceof check now comes first. If it fails, the method throws ClassCastException with the message "Root view must be a CardView, but was " plus the root's class name. The exception type stays the same, and it is still thrown before any child lookup, even when every child exists. I update the comment above it so it no longer talks about a cast doing the checking. After the check, the existing cast to cardView is safe. I pass cardView twice to the constructor instead of casting rootView a second time. That keeps the field comment true: cardView is the same object as rootView, taken from the root and not from a child lookup.

Take a layout where cpu_title and cpu_progress resolve but cpu_value and cpu_unit are absent. Today the message names only the cpu_value resource, and cpu_unit is never checked. Under the new lines, all four lookups run, the list holds the cpu_value id and then the cpu_unit id, and the message is the prefix followed by both resource names joined by ", ". For a root that is a FrameLayout with all four children present, today the result is a generic ClassCastException from the cast. Under the new lines it is a ClassCastException reading "Root view must be a CardView, but was android.widget.FrameLayout".

The name fallback goes in its own helper so the joining loop stays simple. The helper tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by the hex digits of the id. This needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the list of missing ids. The file header comment also has to change, because it says bind names the first missing id. It will now say that bind checks the root type first and then reports every missing id, in lookup order.

Other parts stay as they are. inflate and inflateWithParent still inflate the layout and delegate to bind, so they get the richer reports without any change. The constructor still stores whatever it is given with no checks, which matches its comment. Field names and the public signatures of bind, inflate, inflateWithParent and getRoot are untouched, so the calling binding code compiles and behaves as before whenever the layout is correct. A wrongly typed child still stops at its own lookup, which now runs even when an earlier child is missing. I leave that alone because a type mismatch is a different problem from a missing view.

A test should pin down four cases. First, a complete card binds and returns views that are the same objects found under each id. Second, a card missing a single child gives the exact message it gives today. Third, a card missing two children gives one exception naming both, in lookup order. Fourth, a non-CardView root gives ClassCastException with the actual class name even when all children are present. A fifth case, where an id resolves to no resource name, should check that the message carries the hex form instead of failing with NotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Binds a card layout whose root is a CardView, with typed access to a title, a PanelCpuProgress,
- * a value text and a unit text. bind casts the root first, then looks up four child ids in order
- * and throws, naming the first one missing. inflate and inflateWithParent inflate the layout
- * resource and delegate to bind.
+ * a value text and a unit text. bind checks the root type first, then looks up all four child ids
+ * and throws once, naming every missing one in lookup order. inflate and inflateWithParent inflate
+ * the layout resource and delegate to bind.
  */
 package cn.lanlebex.theme;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import cn.lanlebex.theme.appwidget.AppWidgetResources;
 import cn.lanlebex.theme.appwidget.view.panel.PanelCpuProgress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>CPU 卡片布局的视图绑定。
@@ -74,37 +78,80 @@
      */
     @NonNull
     public static CpuCardBinding bind(@NonNull View rootView) {
-        // The cast comes before any lookup, so a root of another type fails with
+        // The root type is checked before any lookup, so a root of another type fails with
         // ClassCastException even when every child exists.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         CardView cardView = (CardView) rootView;
-        // id tracks the lookup in progress; e.g. if cpu_title and cpu_progress resolve but
-        // cpu_value does not, the message names cpu_value.
-        int id = AppWidgetResources.DrawableIds.cpu_title;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = AppWidgetResources.DrawableIds.cpu_progress;
-            PanelCpuProgress progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView != null) {
-                id = AppWidgetResources.DrawableIds.cpu_value;
-                TextView valueView = ViewBindings.findChildViewById(rootView, id);
-                if (valueView != null) {
-                    id = AppWidgetResources.DrawableIds.cpu_unit;
-                    TextView unitView = ViewBindings.findChildViewById(rootView, id);
-                    if (unitView != null) {
-                        return new CpuCardBinding(
-                                (CardView) rootView,
-                                cardView,
-                                titleView,
-                                progressView,
-                                valueView,
-                                unitView
-                        );
-                    }
-                }
+        // Every id is looked up even after one is missing; e.g. if cpu_value and cpu_unit both
+        // fail, the message names both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleView = findRequired(
+                rootView, AppWidgetResources.DrawableIds.cpu_title, missingIds);
+        PanelCpuProgress progressView = findRequired(
+                rootView, AppWidgetResources.DrawableIds.cpu_progress, missingIds);
+        TextView valueView = findRequired(
+                rootView, AppWidgetResources.DrawableIds.cpu_value, missingIds);
+        TextView unitView = findRequired(
+                rootView, AppWidgetResources.DrawableIds.cpu_unit, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+        return new CpuCardBinding(
+                cardView,
+                cardView,
+                titleView,
+                progressView,
+                valueView,
+                unitView
+        );
+    }
+
+    /**
+     * 查找子视图；找不到时记录其 id 并返回 null。
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resourceNameOf(rootView, id));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
+    }
+
+    /**
+     * Falls back to the hex id when the resources have no name for it, so the missing-view
+     * report is not replaced by a lookup failure.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
